The guide overlay's clock freezes whenever there is no current programme. While the panel is open it should tick every second, but the updater only reschedules itself when a programme exists, so a channel without guide data shows a stale time. Separately, once the panel is hidden the updater stops, yet the two auto-scroll animations on the time labels keep running on views nobody can see. The updater should keep refreshing the clock for as long as the panel is visible, with or without a programme, and stop its animations when it stops.

Each call to `run` writes the current time into the activity's clock view. Then, only when `currentProgramme` is non-null, it sets the `pbCurrent` progress bar to the rounded seconds since the programme started and reschedules itself on `scheduler` one second later if `epgInfo` is shown. The rescheduling lives inside the programme check. So the updater's life depends on two things: a programme must exist and the panel must be visible.

The clock does not depend on the programme. It is written before the check and only needs the formatter and the time of day. Tying the next tick to the programme is the bug. The existing comment even admits that a missing programme "also stops the clock updates". The caller builds the updater from `currentTimedEntry`, which can probably be null on channels without guide data. In that case the panel shows the time once and then freezes for as long as it stays open.

The fix is to move the visibility check and the `scheduleDelayed` call out of the programme block. The progress bar update stays conditional, because it needs a start time. Rescheduling then depends only on whether the panel is visible. I considered rescheduling unconditionally and letting the next run decide. But that keeps a one-second loop alive forever after the panel closes, and the visibility test is already how the file decides when to stop. So I keep that test and only change where it sits.

The second weakness appears at the same moment. The constructor starts two `ObjectAnimator`s through `AppUtils.startAutoScroll`. The end of `run` restarts them only if a field is null, and nothing ever cancels them. When the panel hides and the loop ends, these animations probably keep running on invisible labels. Each time the overlay opens again, the caller creates a fresh updater with two more animators, so they pile up. The place that decides to stop is the natural place to clean up. When `epgInfo` is not shown, `run` will cancel both animators, set the fields to null, and return. A small private helper does the cancelling. It checks each field for null first, in case `startAutoScroll` ever hands back nothing. Only `cancel()` on the animators is used, and that is part of the Android animation API the file already imports.

Setting the fields to null keeps the existing restart block meaningful. If this same instance is ever posted again while the panel is visible, it restarts the animations instead of leaving cancelled ones in the fields. The early return also means a hidden panel never reaches the restart block. A hidden updater will therefore not start new animators and then leave them running, which the old code could do.

Some behaviour stays as it is. The clock is still written on every run, even the final run that finds the panel hidden. The progress value is still `Math.round` of the elapsed milliseconds divided by 1000f, so a programme that started in the future still produces a negative value. The one-second delay and the call shape `scheduleDelayed(this.activity, this, 1000)` are unchanged. The only visible differences are that scheduling now happens without a programme and that hiding the panel cancels the animations. Cancelling probably leaves each label at whatever scroll offset it had reached. The labels are hidden at that point, so this does not matter.

Two examples. First, the programme is null and the panel is visible. Today the clock shows, say, 14:05 and never changes, because nothing reschedules. With the new lines the run reschedules after 1000 ms and the clock keeps advancing. Second, the programme started 90.6 s ago and the panel has just been hidden. Today the progress becomes 91, no reschedule happens, and both animators keep running. With the new lines the progress is still 91, no reschedule happens, and both animators are cancelled with their fields left null.

A test should pin down three things. With a null programme and a visible panel, `scheduleDelayed` is called once per run. With the panel hidden, it is not called and both animator fields end up null after `cancel()`. With a programme present and the panel visible, the progress value and the single reschedule match today's behaviour. The header comment and the inline comments need rewording, because they describe the old coupling between the programme and rescheduling.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the guide overlay. Each run writes the current time to the activity's clock, sets the
- * progress bar to the seconds since the current programme started, and schedules itself again one
- * second later while the guide panel is visible. The two time labels get auto-scroll animations
- * when the updater is built.
+ * progress bar to the seconds since the current programme started (when there is one), and
+ * schedules itself again one second later while the guide panel is visible, so the clock keeps
+ * ticking even without a programme. The two time labels get auto-scroll animations when the
+ * updater is built; once the panel is hidden the updater stops and cancels those animations.
  */
 package app.core;
 
@@ -37,19 +38,35 @@
             // programme that starts in the future gives a negative value.
             int secondsElapsed = Math.round((System.currentTimeMillis() - currProgramme.start.getTime()) / 1000f);
             ((ProgressBar) this.activity.findViewById(R.id.pbCurrent)).setProgress(secondsElapsed);
-            // Rescheduling stops once the panel is hidden or there is no programme, which also
-            // stops the clock updates.
-            if (this.activity.findViewById(R.id.epgInfo).isShown()) {
-                this.scheduler.scheduleDelayed(this.activity, this, 1000);
-            }
         }
-        // The animators made in the constructor are kept; a new one starts only if the field is
-        // still null.
+        // Rescheduling depends only on the panel being visible, so the clock keeps ticking even
+        // when there is no programme. Once the panel is hidden the updater stops and cancels the
+        // auto-scroll animations it started, instead of leaving them running on hidden views.
+        if (!this.activity.findViewById(R.id.epgInfo).isShown()) {
+            stopAnimators();
+            return;
+        }
+        this.scheduler.scheduleDelayed(this.activity, this, 1000);
+        // The animators made in the constructor are kept while the panel stays visible; a new one
+        // starts only if the field is still null.
         if (this.currentAnimator == null) {
             this.currentAnimator = AppUtils.startAutoScroll(this.currentTimeView, 2000);
         }
         if (this.endAnimator == null) {
             this.endAnimator = AppUtils.startAutoScroll(this.endTimeView, 2000);
+        }
+    }
+
+    // Cancels both auto-scroll animations and clears the fields so a later visible run can
+    // start them again.
+    private void stopAnimators() {
+        if (this.currentAnimator != null) {
+            this.currentAnimator.cancel();
+            this.currentAnimator = null;
+        }
+        if (this.endAnimator != null) {
+            this.endAnimator.cancel();
+            this.endAnimator = null;
         }
     }
 
